The points screen's task lists are only checked with almost nothing done: one WATCH report, or weekly shares. No test shows a finished daily WATCH or share row, the daily count going past 0/3 or 1/3, or the daily and weekly caps working together. Check-in is only tried on a single day, so nothing confirms that a later week offers it again with fresh day and week tasks. The tests should cover capped daily progress, all three daily tasks done, and both the task lists and the check-in button starting over a week later.

The task tests in this class start from nearly nothing. taskListsShowProgressForDayWeekAndMonth reports one WATCH on the DAY factor and sees 1/3, 1/10 and 1/30. doneTaskRowsBoundAgainToUnfinishedTasksLookUnfinished reports SHARE ten times on the WEEK factor and sees the week row stop at 3/3 while the month row reaches 10/10. checkInOnceADayOnTheWeekStrip checks in once and reopens the screen to find "签到(1/1) 已完成" and "1/3". So no day row other than sign-in ever reads 已完成. tvDayNum is only seen at 0/3 and 1/3. The weekly WATCH row never finishes. Nothing runs past the day the user checked in.

Those are the states a returning user actually sees. A daily counter that forgets to cap, a tvDayNum that only counts sign-in, or a check-in flag that never clears would all pass the current tests. So I want two new tests.

The first test pushes the DAY factor past its limits. Ten WATCH reports on DAY should cap the day row at 3/3, finish the week row at 10/10, and leave the month row at 10/30. This follows the pattern the existing tests already show: one DAY report counts toward all three lists, and the week share row caps while the month one keeps counting. For the same reason, three SHARE reports on DAY should give 1/1 on the day, 3/3 on the week, and 3/10 on the month. The month rows are in progress but not done, so their buttons show the progress, "(10/30)" and "(3/10)", the way "(1/10)" and "(1/30)" show today.

The expected strings are then exact. The day list reads "签到(0/1) 去完成|收听或观看(3/3) 已完成|分享专辑(1/1) 已完成". The week list reads "本周收听或观看(10/10) 已完成|本周分享(3/3) 已完成". With two of three daily tasks done, tvDayNum should read 2/3. Checking in then finishes the third task. After a back and a fresh open, as the existing check-in test does, the whole day list reads done and the count is 3/3. I compare the full day string in that settle, not a prefix, so a done sign-in row next to WATCH and share rows that slipped back would not pass.

The same test closes another gap. The rebind check for done styling covers only the week and month lists, because in that test those are the only lists with a done row. With done day rows now available, I move the unfinished sign-in record onto the row view that showed the done WATCH task. That row must then read 去完成 in white, and the view that showed sign-in must now read 已完成. Afterwards I restore the adapter's own order, as the address test does, so the data matches the server before the check-in. The day list probably shares the task adapter and row layout with the other two lists. If it does not, this assertion is exactly what would expose it.

The second test is about time. ServerClock.advance is already used for the 31-day expiry case, with the shift undone in a finally block, and I follow that pattern. The question is how far to move. One day is tempting, but if the real date is a Sunday the next day starts a new week. The week rows and the strip would then behave differently depending on when the suite runs. Seven days always lands on a later day and in a later week, whatever today is, so both the day rows and the week rows must start over. The month may or may not have turned, so I leave the month rows unchecked.

Before the shift, the test reports three WATCH on DAY and checks in. After reopening, the day list should start with "签到(1/1) 已完成|收听或观看(3/3) 已完成", the week list should read "本周收听或观看(3/10) (3/10)|本周分享(0/3) 去完成", and tvDayNum should read 2/3.

After seven days, a fresh open should show every day row at zero with 去完成, both week rows at zero, and 0/3. The button should read 签到 again and be enabled. Checking in should still produce the "签到成功" toast, and the next open should show "签到(1/1) 已完成" and 1/3. Asserting isEnabled before the check-in is new. The existing test only checks the label before the tap and the disabled state after it.

Both tests report tasks through the same request, repeated several times. The file already has that request inlined once and wrapped in a ten-iteration loop once. A third and fourth copy of the JSON would make the type and factor hard to spot. So I add a small private helper that takes the type, the limitation factor and a count, and loops over call. Because it goes through call, any report the server refuses still fails the test immediately with the whole reply as the message. The helper needs the token field, so it is an instance method rather than static like the view helpers.

The two existing task tests switch to the helper. complete("WATCH", "DAY", 1) sends the same single request as before. complete("SHARE", "WEEK", 10) sends the same ten. Their expectations do not change, and the comment on the ten shares stays as it is, just placed above the call.

taskListsShowProgressForDayWeekAndMonth also gets one sharper check. Its comment says any task but the sign-in one sends the user off, but only the sending-off half is tested. I tap the sign-in row's button first and assert that the points screen is not finishing. The week row's tap after it still has to finish the screen, so the existing assertion keeps its meaning.

Phone numbers 16607010027 and 16607010028 are not used elsewhere in the class, so each new test signs in a fresh user with the starting balance of 120, which signIn waits for. I assert nothing about points from tasks, because nothing in the class says what a WATCH or SHARE report is worth. The check-in test reads its gain from the strip, and I have no matching source for task rewards.

Each open except the last in each test is matched by a back, so Main's pause and stop are always followed by restart and resume as the helpers expect. The server clock is moved back by seven days in finally even if an assertion fails, so later tests never see a shifted clock.

Finally, the class comment says the server clock is shifted for the expiry case, and that state is set up through call. Both statements become incomplete, so I reword them to mention the new helper and the week that passes.

@@ -3,11 +3,12 @@
  * before each test: the product page, exchanging goods, addresses, the weekly check-in strip, the
  * day, week and month task lists, and exchange records by status. Each test first calls signIn,
  * which stores the session and integral tokens and the Main controller in fields that the open,
- * back, product and call helpers then use, so signIn must come first. The helpers reach each
- * screen by tapping the views a user would tap and building the activity that tap started. Waits
- * go through settle or await on a visible condition rather than fixed sleeps, with short idle
- * periods only where a delay has to pass. Server state is set up directly through call, and the
- * server clock is shifted for the expiry case.
+ * back, product, call and complete helpers then use, so signIn must come first. The helpers reach
+ * each screen by tapping the views a user would tap and building the activity that tap started.
+ * Waits go through settle or await on a visible condition rather than fixed sleeps, with short idle
+ * periods only where a delay has to pass. Server state is set up directly through call and
+ * complete, and the server clock is shifted for the expiry case and to let a week pass for the
+ * check-in and task lists.
  */
 package com.peldalor.video;
 
@@ -247,11 +248,58 @@
     }
 
     @Test
+    public void checkInAndTasksStartOverAWeekLater() {
+        FragmentMyBinding my = signIn("16607010028");
+        complete("WATCH", "DAY", 3);
+        MyPointsActivity points = (MyPointsActivity) open(my.rlJf);
+        TextView submit = points.getBinding().tvCheckInSubmit;
+        settle(() -> points.getBinding().mRecyclerViewDay.getChildCount() == 3);
+        assertEquals("签到", submit.getText().toString());
+        tap(submit, "签到成功");
+        settle(() -> submit.getText().toString().equals("已签到"));
+        back(points);
+
+        // The same day: sign-in and WATCH are done, the week has three of its ten.
+        MyPointsActivity done = (MyPointsActivity) open(my.rlJf);
+        settle(() -> tasks(done.getBinding().mRecyclerViewDay).startsWith("签到(1/1) 已完成|收听或观看(3/3) 已完成"));
+        assertEquals("本周收听或观看(3/10) (3/10)|本周分享(0/3) 去完成", tasks(done.getBinding().mRecyclerViewWeek));
+        assertEquals("2/3", done.getBinding().tvDayNum.getText().toString());
+        back(done);
+
+        // Seven days on is always a later day in a later week, whatever today is, so both the day
+        // and the week rows start over. The month may or may not have turned, so its rows are not
+        // checked.
+        ServerClock.advance(server, Duration.ofDays(7));
+        try {
+            MyPointsActivity later = (MyPointsActivity) open(my.rlJf);
+            RecyclerView day = later.getBinding().mRecyclerViewDay;
+            RecyclerView week = later.getBinding().mRecyclerViewWeek;
+            settle(() -> day.getChildCount() == 3 && week.getChildCount() == 2);
+            assertEquals("签到(0/1) 去完成|收听或观看(0/3) 去完成|分享专辑(0/1) 去完成", tasks(day));
+            assertEquals("本周收听或观看(0/10) 去完成|本周分享(0/3) 去完成", tasks(week));
+            assertEquals("0/3", later.getBinding().tvDayNum.getText().toString());
+            // The new day offers the check-in again, with the button open.
+            TextView again = later.getBinding().tvCheckInSubmit;
+            settle(() -> again.getText().toString().equals("签到"));
+            assertTrue(again.isEnabled());
+            tap(again, "签到成功");
+            settle(() -> again.getText().toString().equals("已签到"));
+            back(later);
+            MyPointsActivity after = (MyPointsActivity) open(my.rlJf);
+            settle(() -> tasks(after.getBinding().mRecyclerViewDay).startsWith("签到(1/1) 已完成"));
+            assertEquals("1/3", after.getBinding().tvDayNum.getText().toString());
+        } finally {
+            // In finally, so the server clock is moved back even when an assertion fails.
+            ServerClock.advance(server, Duration.ofDays(-7));
+        }
+    }
+
+    @Test
     public void taskListsShowProgressForDayWeekAndMonth() {
         FragmentMyBinding my = signIn("16607010025");
         // One WATCH completion counts toward the day, week and month tasks at once, as the 1/3,
         // 1/10 and 1/30 below show.
-        call("POST", "task/completeTask", token, "{\"type\":\"WATCH\",\"uid\":\"\",\"limitationFactor\":\"DAY\"}");
+        complete("WATCH", "DAY", 1);
         MyPointsActivity points = (MyPointsActivity) open(my.rlJf);
         settle(() -> points.getBinding().mRecyclerViewMouth.getChildCount() == 2 && points.getBinding().mRecyclerViewDay.getChildCount() == 3);
         assertEquals("签到(0/1) 去完成|收听或观看(1/3) 去完成|分享专辑(0/1) 去完成",
@@ -262,6 +310,10 @@
         assertEquals("本月收听或观看(1/30) (1/30)|本月分享(0/10) 去完成", tasks(points.getBinding().mRecyclerViewMouth));
         // The WATCH task is not finished at 1/3, so the count of daily tasks done stays at 0.
         assertEquals("0/3", points.getBinding().tvDayNum.getText().toString());
+        // The sign-in task's button does not send the user elsewhere, so the points screen stays
+        // open.
+        row(points.getBinding().mRecyclerViewDay, 0, R.id.tv_submit).performClick();
+        assertFalse(points.isFinishing());
         // Any task but the sign-in one sends the user off to do it.
         row(points.getBinding().mRecyclerViewWeek, 0, R.id.tv_submit).performClick();
         // The go-do button of a task other than sign-in finishes the points screen, which sends
@@ -272,11 +324,9 @@
     @Test
     public void doneTaskRowsBoundAgainToUnfinishedTasksLookUnfinished() throws Exception {
         FragmentMyBinding my = signIn("16607010026");
-        for (int i = 0; i < 10; i++) {
-            // Ten weekly SHARE completions: the week row caps at 3/3 while the month row reaches
-            // 10/10.
-            call("POST", "task/completeTask", token, "{\"type\":\"SHARE\",\"uid\":\"\",\"limitationFactor\":\"WEEK\"}");
-        }
+        // Ten weekly SHARE completions: the week row caps at 3/3 while the month row reaches
+        // 10/10.
+        complete("SHARE", "WEEK", 10);
         MyPointsActivity points = (MyPointsActivity) open(my.rlJf);
         RecyclerView week = points.getBinding().mRecyclerViewWeek;
         RecyclerView month = points.getBinding().mRecyclerViewMouth;
@@ -291,6 +341,49 @@
             assertEquals("去完成", todo.getText().toString());
             assertEquals(points.getColor(R.color.white), todo.getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void dailyTasksCapTheirProgressAndCheckingInCompletesTheDay() throws Exception {
+        FragmentMyBinding my = signIn("16607010027");
+        // Ten WATCH completions on the day factor: the day row caps at 3/3, the week row is done at
+        // 10/10, and the month row shows 10/30 on its button.
+        complete("WATCH", "DAY", 10);
+        // Three SHARE completions on the day factor: the day row caps at 1/1, the week row is done
+        // at 3/3, and the month row shows 3/10 on its button.
+        complete("SHARE", "DAY", 3);
+        MyPointsActivity points = (MyPointsActivity) open(my.rlJf);
+        RecyclerView day = points.getBinding().mRecyclerViewDay;
+        RecyclerView week = points.getBinding().mRecyclerViewWeek;
+        RecyclerView month = points.getBinding().mRecyclerViewMouth;
+        settle(() -> day.getChildCount() == 3 && week.getChildCount() == 2 && month.getChildCount() == 2);
+        assertEquals("签到(0/1) 去完成|收听或观看(3/3) 已完成|分享专辑(1/1) 已完成", tasks(day));
+        assertEquals("本周收听或观看(10/10) 已完成|本周分享(3/3) 已完成", tasks(week));
+        assertEquals("本月收听或观看(10/30) (10/30)|本月分享(3/10) (3/10)", tasks(month));
+        // Two of the three daily tasks are done before the user checks in.
+        assertEquals("2/3", points.getBinding().tvDayNum.getText().toString());
+
+        // Moves the unfinished sign-in record onto the row view that showed the done WATCH task,
+        // so the day list's rows, like the week and month ones, must drop the done styling.
+        List<?> shown = records(day);
+        rebind(day, List.of(shown.get(1), shown.get(0), shown.get(2)));
+        TextView todo = (TextView) row(day, 1, R.id.tv_submit);
+        assertEquals("去完成", todo.getText().toString());
+        assertEquals(points.getColor(R.color.white), todo.getCurrentTextColor());
+        // The row view that showed the sign-in task now shows a done one.
+        assertEquals("已完成", text(day.getChildAt(0), R.id.tv_submit));
+        // Restores the adapter's own order so that the list matches the server again.
+        rebind(day, shown);
+
+        // Checking in completes the third daily task; the count is read once the screen is opened
+        // again, as in the check-in test.
+        TextView submit = points.getBinding().tvCheckInSubmit;
+        tap(submit, "签到成功");
+        settle(() -> submit.getText().toString().equals("已签到"));
+        back(points);
+        MyPointsActivity again = (MyPointsActivity) open(my.rlJf);
+        settle(() -> tasks(again.getBinding().mRecyclerViewDay).equals("签到(1/1) 已完成|收听或观看(3/3) 已完成|分享专辑(1/1) 已完成"));
+        assertEquals("3/3", again.getBinding().tvDayNum.getText().toString());
     }
 
     @Test
@@ -551,4 +644,13 @@
         assertEquals(o.toString(), "0", o.get("code").getAsString());
         return o;
     }
+
+    /** Reports a task of this type and limitation factor as done this many times, as the app does. */
+    private void complete(String type, String factor, int times) {
+        for (int i = 0; i < times; i++) {
+            // Each report goes through call, so one the server refuses fails the test at once.
+            call("POST", "task/completeTask", token,
+                    "{\"type\":\"" + type + "\",\"uid\":\"\",\"limitationFactor\":\"" + factor + "\"}");
+        }
+    }
 }
